The background job that refreshes offers from the server rebuilds each offer from only its nine basic fields. Progress values such as completed duration, target time and click time are dropped when the list is stored. Stored offers should keep these values whenever the response carries them.

In taskType 5, each entry of the "offers" array becomes a PartnerApps built from the nine constructor keys and nothing else. The tracking fields are never copied: is_any_target_completed, completed_duration, target_time, click_time, day_target_minute and completed_target_count. The other decrypt job in this class reads them, as the old comment there admits. With status "1", this job probably clears the table and refills it from this list. So the server's progress for every offer is replaced by whatever the constructor leaves in those fields. The job is posted from PartnerAppDao on its own HandlerThread, so this runs on a regular refresh path, not a rare one.

I could copy the other job's approach: three required getInt calls and three try/catch blocks around the optional keys. But requiring is_any_target_completed, completed_duration and target_time here would be a behaviour change. A response that is stored today without those keys would then be thrown away entirely. So I treat all six tracking keys as optional and read them with optInt or optLong, using the field's current value as the fallback. A missing or non-numeric key then leaves that one field exactly as the constructor set it. That matches "left unset" without six extra catch blocks. The nine constructor keys stay required, so what makes a response fail is unchanged. I also give the list its element type, since it now holds named PartnerApps instances, and I rewrite the comment that claimed only nine fields are read.

For example, take an offer with completed_duration 45 and target_time 30. Today its stored row carries the constructor's values for both. With the change it carries 45 and 30. An offer without target_time is still stored in both cases, and its target_time keeps the constructor's value. An offer whose click_time is "abc" is stored with the default click_time, just as it is today.

A test should feed a status "1" response whose offers include all six tracking keys and assert they reach the inserted rows. It should also feed one that omits them and assert that the offers are still inserted.

@@ -248,9 +248,11 @@
                     JSONObject jsonObject = new JSONObject(json);
                     ResponseModel responseModel = new Gson().fromJson(json, ResponseModel.class);
                     JSONArray jsonArray = jsonObject.getJSONArray("offers");
-                    // Unlike job 2, only the nine constructor fields are read for each offer.
+                    // The nine constructor fields are required as in job 2; the six tracking
+                    // fields job 2 also reads are optional here, so a response without them is
+                    // still stored, only with those fields left unset.
                     if (jsonArray.length() > 0) {
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList<PartnerApps> arrayList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             int task_offer_id = jsonArray.getJSONObject(i).getInt("task_offer_id");
                             String task_offer_name = jsonArray.getJSONObject(i).getString("task_offer_name");
@@ -261,7 +263,17 @@
                             String last_completion_time = jsonArray.getJSONObject(i).getString("last_completion_time");
                             String offer_type_id = jsonArray.getJSONObject(i).getString("offer_type_id");
                             int is_completed = jsonArray.getJSONObject(i).getInt("is_completed");
-                            arrayList.add(new PartnerApps(task_offer_id, task_offer_name, package_id, is_installed, install_time, conversion_id, last_completion_time, offer_type_id, is_completed));
+                            PartnerApps partnerApps = new PartnerApps(task_offer_id, task_offer_name, package_id, is_installed, install_time, conversion_id, last_completion_time, offer_type_id, is_completed);
+                            // A missing or mistyped tracking key keeps the field's current value
+                            // instead of abandoning the response.
+                            JSONObject offer = jsonArray.getJSONObject(i);
+                            partnerApps.is_any_target_completed = offer.optInt("is_any_target_completed", partnerApps.is_any_target_completed);
+                            partnerApps.completed_duration = offer.optInt("completed_duration", partnerApps.completed_duration);
+                            partnerApps.target_time = offer.optInt("target_time", partnerApps.target_time);
+                            partnerApps.click_time = offer.optLong("click_time", partnerApps.click_time);
+                            partnerApps.day_target_minute = offer.optInt("day_target_minute", partnerApps.day_target_minute);
+                            partnerApps.completed_target_count = offer.optInt("completed_target_count", partnerApps.completed_target_count);
+                            arrayList.add(partnerApps);
                         }
                         responseModel.setOffers(arrayList);
                     }
